The feedback chooser can only open with an empty message. The email intent and the mail entry get recipients and a subject but no body. The social and messaging entries always carry the same fixed text. A screen that already knows what the user wants to report, such as an error it just hit or a note the user typed, cannot pass that text along. The user has to type it again in whatever app they pick.

Callers should be able to optionally supply a message that pre-fills the body in every target the chooser offers. Calling the current one-argument form, as the main activity does today, must give the same chooser with the same extras as now.

Today `sendFeedback(Context)` builds an ACTION_SEND email intent with `Intent.EXTRA_EMAIL` set to `feedbackEmails`, a subject made from the app name and device details, and the type "message/rfc822". It then queries activities that accept "text/html" sends and adds labeled entries for twitter, facebook, mms and android.gm packages. None of these intents carries a body that the caller controls. The email intent and the android.gm entry have no `EXTRA_TEXT` at all. The twitter, facebook and mms entries each put a fixed string literal into `EXTRA_TEXT`. So whatever context the calling screen has cannot reach the message, and the user types everything by hand.

The need comes from the signature. The only input is a `Context`, so there is nowhere for a message to come from. What I want is a second public entry point that also takes a message string. The existing one-argument method stays and delegates to it with null. The main activity calls `FeedbackUtils.sendFeedback(this)`, and that call has to compile and behave exactly as it does now. Delegating with null keeps it that way, as long as null means "add nothing new".

I could have changed the one-argument method's signature directly, or added a static field that callers set before calling. Changing the signature breaks the existing caller. A static field would be shared mutable state, and a message set by one screen would leak into the next call from another. An explicit parameter is the natural shape, and it matches how `subject` is already computed locally and threaded through to the android.gm branch.

The new method needs to decide when a message counts as present. I treat null and blank (whitespace-only) messages the same. A blank body adds nothing useful, and it would push the email intent to carry an `EXTRA_TEXT` it never had. A small private helper, `hasMessage`, does that check once. Its result is held in a local boolean so every branch agrees. When a message is present I pass it on untrimmed, because a caller may deliberately format it with leading lines or indentation.

For the email intent, the change is to put `EXTRA_TEXT` only when the message is present. Without a message the intent keeps exactly its current two extras and type. For the android.gm entry I do the same thing next to where it already sets the recipients and subject. Then the Gmail entry and the generic email target show the same pre-filled body, just as they already share `feedbackEmails` and `subject`.

For the twitter, facebook and mms entries, `EXTRA_TEXT` is always set today, to a fixed literal. With a message I substitute the message. Without one I keep passing the same literal. That keeps the no-message case unchanged and does not depend on what that literal happens to contain. Each of the three branches gets the same conditional expression, so the structure of the if/else chain and the order of entries stay as they are.

Messaging apps are a special case. Many SMS/MMS composers read their prefilled body from the "sms_body" extra rather than `EXTRA_TEXT`, so a message placed only in `EXTRA_TEXT` may silently not show up. In the mms branch I therefore also put "sms_body", but only when a message is present. Without a message that extra is not added, so the mms entry stays identical to today's.

Here are two examples. With the present code, `sendFeedback(activity)` produces an email intent with recipients, subject and type, and no body. If the device has a Gmail package, its labeled entry has recipients, subject and "message/rfc822" type, again no body. Under the new lines the same call goes through `sendFeedback(activity, null)`. `withMessage` is false, so no `EXTRA_TEXT` or "sms_body" is added anywhere, and the twitter/facebook/mms entries get the same literal as before. The chooser is the same. Now take `sendFeedback(activity, "Route map does not load")`. The email intent gains `EXTRA_TEXT` with that sentence, and so does the android.gm entry. Twitter and facebook entries carry the sentence in `EXTRA_TEXT` in place of the literal. The mms entry carries it in both `EXTRA_TEXT` and "sms_body". A call with "   " behaves like the null case.

There are a few edge cases. Nothing about the package-name matching changes. The "android.email" branch still only narrows `emailIntent` with `setPackage`, so the body travels with the email intent wherever it is routed. The `(Activity) context` cast is still there, and the new method's javadoc says the context has to be an Activity, since a plain Context would still throw ClassCastException. The subject is untouched. The body is independent of it, so the device details stay in the subject line where any existing filtering of incoming feedback probably relies on them.

Besides the method itself, the comments need to match. The file's header comment describes what the chooser offers, so it should mention the optional message and that without one no body is added to the email intents. The class javadoc says feedback is sent "whenever the method is invoked", and I extend that to mention the optional pre-filled message. The new overload gets its own javadoc explaining null and blank handling. No imports are needed: `Intent.EXTRA_TEXT` is already used, and the helper only uses `String` methods.

A test should pin down four things. With a null message, the email intent has no `EXTRA_TEXT`, and the twitter/facebook/mms entries have the same `EXTRA_TEXT` as the one-argument call produces. With a non-blank message, every labeled entry and the email intent carry it in `EXTRA_TEXT`, and the mms entry also has "sms_body". A whitespace-only message is treated like null. The message is passed verbatim rather than trimmed. Such a test probably needs a mocked PackageManager that returns ResolveInfo entries for each package family, and a way to capture the intent handed to `startActivity`.

@@ -4,6 +4,8 @@
  * that accept a text/html send and matches their package names by substring. A matching email app
  * narrows the email intent to that package, while certain messaging, social and mail apps each get
  * a labeled entry offered as extra chooser choices.
+ * An optional message pre-fills the body of the email intent and of each labeled entry; without
+ * one no body is added to the email intents and the other entries keep their fixed text.
  */
 package com.obdalia.hydmetro.stations;
 
@@ -22,7 +24,7 @@
 
 /**
  * Feedback class that helps in sending feedback via email 
- * whenever the method is invoked
+ * whenever the method is invoked, optionally with a pre-filled message
  * 
  */
 public class FeedbackUtils {
@@ -33,6 +35,19 @@
 
 	// sending feedback or bug reports via email
 	public static void sendFeedback(Context context) {
+		sendFeedback(context, null);
+	}
+
+	/**
+	 * Sends feedback like {@link #sendFeedback(Context)}, but pre-fills the
+	 * given message as the body of every intent offered in the chooser. A
+	 * null or blank message leaves the bodies as the one-argument method does.
+	 *
+	 * @param context an Activity used to query and start the chooser
+	 * @param message text to pre-fill, or null for none
+	 */
+	public static void sendFeedback(Context context, String message) {
+		boolean withMessage = hasMessage(message);
 
 		String subject = "Feedback on "
 				+ context.getResources().getString(R.string.app_name)
@@ -44,6 +59,9 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, feedbackEmails);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.setType("message/rfc822");
+		if (withMessage) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+		}
 
 		// The context must be an Activity, or this cast throws ClassCastException.
 		PackageManager pm = ((Activity) context).getPackageManager();
@@ -75,19 +93,27 @@
 				intent.setType("text/plain");
 				if (packageName.contains("twitter")) {
 					intent.putExtra(Intent.EXTRA_TEXT,
-							"");
+							withMessage ? message : "");
 				} else if (packageName.contains("facebook")) {
 					intent.putExtra(Intent.EXTRA_TEXT,
-							"");
+							withMessage ? message : "");
 
 				} else if (packageName.contains("mms")) {
 
 					intent.putExtra(Intent.EXTRA_TEXT,
-							"");
+							withMessage ? message : "");
+					// Many messaging apps read their body from sms_body rather
+					// than EXTRA_TEXT.
+					if (withMessage) {
+						intent.putExtra("sms_body", message);
+					}
 
 				} else if (packageName.contains("android.gm")) {
 					intent.putExtra(Intent.EXTRA_EMAIL, feedbackEmails);
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					if (withMessage) {
+						intent.putExtra(Intent.EXTRA_TEXT, message);
+					}
 					intent.setType("message/rfc822");
 				}
 
@@ -106,4 +132,12 @@
 		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 		context.startActivity(openInChooser);
 	}
+
+	/**
+	 * A message counts only when it has some non-whitespace text; it is
+	 * passed on as given, without trimming.
+	 */
+	private static boolean hasMessage(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
